In the rotate tool the title always reads "Rotate", however many of the four options have been tapped. The highlight only marks the last tap, so after a few turns and flips nobody can tell from the tool what confirming will do, or whether the taps have cancelled out.

While choices are pending, the title should state their combined result, for example "Rotate: 90° right" or "Rotate: vertical flip", and read plain "Rotate" when they cancel out. Confirming, cancelling or reopening the tool should start again from plain "Rotate". What the editor receives must not change.

Today the title is written once, in onViewCreated, as the fixed text "Rotate". A tap arrives in onFilterItemClicked, which fades in next_btn_layout and posts the chosen Rotate to rotateActionLivedata. Nothing there touches the title or remembers what was tapped before. The cross and tick handlers hide the layout, clear the adapter's selection and post their own events. So the fragment knows about each tap only while it forwards it.

That matters because these four options accumulate. Each tap is probably applied by the observer on top of the previous one, although that has to be checked where rotateActionLivedata is observed. Someone who taps right three times has a picture turned a quarter to the left, yet the tool shows only its latest selection and an unchanging title. Someone who taps left and then right still has the confirm controls in front of them, with no hint that confirming achieves nothing.

The simplest idea is to put the name of the last tapped item in the title. I reject it, because the selection already says that much and it is exactly the part that misleads. A running list such as "Right, Right, Vertical" would be truthful, but it grows without limit and leaves the user to do the geometry. What helps is the net result, and that comes in a small, fixed number of forms.

Any mix of quarter turns and mirror flips lands in one of eight orientations. I can hold that as two private properties: whether there is a horizontal flip, and how many clockwise quarter turns follow it, from 0 to 3. Fixing the order, flip first and turns second, gives every orientation exactly one representation. The wording can then be derived from the state without looking at how the user got there.

Turns are the easy half. Right adds one and left adds three, both modulo four, which keeps the count from going negative. Flips need more care, since a flip made after a turn is not the same as one made before it. Moving a horizontal flip in front of the turns reverses their direction, so the count becomes four minus itself, modulo four, and the flip flag toggles. A vertical flip is a horizontal flip followed by a half turn, so it does the same and adds two, which gives six minus the count, modulo four.

Some values make this concrete. Three taps on right take the count from 0 to 3, and the title becomes "Rotate: 90° left", where today it stays "Rotate". Right followed by vertical starts the flip with a count of 1, and six minus one modulo four is 1 again, so the title reads "Rotate: horizontal flip, 90° right". In the opposite order, vertical sets the count to 2 and right moves it to 3, giving "Rotate: horizontal flip, 90° left". The two sequences really do produce different pictures, and a plain tally of taps would have hidden that.

Cancellation falls out of the same arithmetic. Left then right goes 3 and back to 0, and two horizontal flips toggle the flag on and off with the count at 0. Both show plain "Rotate". Vertical then horizontal leaves the count at 2 with no flip, which reads as 180°, and that is correct. A flip with a count of 2 is worded as a vertical flip, because that is the name on the option and far clearer than a horizontal flip with a half turn.

To recognise the option I use the position that the callback already receives. The comment on getRotateItems says that list order sets positions 0 to 3 as left, right, vertical, horizontal, so there is an existing contract to lean on. Named private constants in the companion object keep bare numbers out of the arithmetic, and the comment on the list should say that they depend on its order. Matching on label text would tie the logic to wording that may one day be translated. A position outside the four leaves the state alone.

The reset belongs in three places. The cross and the tick both end the current round of choices and already clear the selection, so clearing the orientation beside that call keeps the two in step. The third is onViewCreated, where the title is set now. A fragment object can outlive its view, so setting only the text there could leave old turns behind to resurface on the next tap. One function that zeroes the state and rewrites the title covers all three.

I considered saving the state across recreation of the fragment and decided against it. A new view gets a new adapter through addRotateItems, so restoring only the title would probably pair it with a list that has nothing selected. Starting plain is consistent with that, and the task asks for reopening to begin afresh.

The posting to the view model stays exactly as it is. The comment beside it warns that two quick taps can coalesce into one delivered value, and in that case the title would count a tap that observers never see. Switching to a synchronous set would close that gap but would also change when observers run, which the task rules out. Separate taps normally arrive as separate events on the main thread, so I expect this to be rare, and I accept it.

Only the title text changes for the user. The tick still posts BottomAction.Rotation and the cross still posts true. ImageProcessingActivity2 creates the fragment with a newInstance() call that takes no arguments, and that signature is untouched. I write the texts as literals because the title is already one, and I spell the degree sign as an escape so that the result does not depend on source encoding. The longest wording, "Rotate: horizontal flip, 90° right", is much longer than today's title, so its fit on a narrow screen still has to be checked in the layout.

For tests, the valuable cases are sequences and not single taps. Calling onFilterItemClicked with chosen positions and reading titletxt would pin them down: each option alone, four rights returning to plain, right then vertical against vertical then right, and vertical then horizontal giving 180°. Another case should tap right, press the tick, tap right again and expect "Rotate: 90° right", since a missed reset would show 180°. The same check applies to the cross.

The comment at the top of the file also describes what a tap and the two buttons do, so it has to mention the title as well. Apart from that, the new logic sits next to the tap handler that drives it, in small private functions: one that updates the state, one that words it, one that shows it and one that clears it. That keeps the arithmetic away from the view code and easy to read on its own.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of four rotate and flip options and forwards the user's choice to the
  * shared editViewModel. onViewCreated sets the title, builds the list through addRotateItems and
  * wires the cross and tick buttons. A tap on an item comes back through onFilterItemClicked, which
- * posts the chosen Rotate and reveals next_btn_layout. The cross and tick buttons both hide that
- * layout again and clear the adapter's highlight. The cross posts crossClicked, while the tick
+ * posts the chosen Rotate, reveals next_btn_layout and shows the net orientation of the taps so
+ * far in the title. The cross and tick buttons both hide that layout again, clear the adapter's
+ * highlight and put the title back to "Rotate". The cross posts crossClicked, while the tick
  * posts BottomAction.Rotation to tickClicked.
  */
 package norvania.photoeditor.bottom_menus.rotate
@@ -27,6 +28,11 @@
 
     private lateinit var adapter: RotateItemAdapter
 
+    // Net result of the taps since the last cross or tick, held as an optional horizontal flip
+    // followed by 0 to 3 clockwise quarter turns. Every mix of the four items reduces to this form.
+    private var pendingFlip = false
+    private var pendingQuarterTurns = 0
+
     /**
      * Must run after onCreateView, because requireView throws before a view exists. It also
      * initialises the lateinit adapter that the cross and tick listeners use later.
@@ -44,6 +50,7 @@
 
     /**
      * List order sets adapter positions 0 to 3: left, right, vertical flip, horizontal flip.
+     * The POSITION constants in the companion object must follow the same order.
      */
     private fun getRotateItems(): List<Rotate> {
         val rotateItems = ArrayList<Rotate>()
@@ -93,6 +100,59 @@
         // coalesce into one delivered value.
         editViewModel.rotateActionLivedata.postValue(rotateItem)
 
+        addToPendingOrientation(position)
+        showPendingOrientation()
+    }
+
+    /**
+     * Applies the item at the given position on top of the pending orientation. A flip made after
+     * some turns equals the flip made first with the turns reversed, hence the subtractions.
+     */
+    private fun addToPendingOrientation(position: Int) {
+        when (position) {
+            POSITION_LEFT -> pendingQuarterTurns = (pendingQuarterTurns + 3) % 4
+            POSITION_RIGHT -> pendingQuarterTurns = (pendingQuarterTurns + 1) % 4
+            POSITION_VERTICAL -> {
+                // A vertical flip is a horizontal flip followed by a half turn.
+                pendingQuarterTurns = (6 - pendingQuarterTurns) % 4
+                pendingFlip = !pendingFlip
+            }
+            POSITION_HORIZONTAL -> {
+                pendingQuarterTurns = (4 - pendingQuarterTurns) % 4
+                pendingFlip = !pendingFlip
+            }
+        }
+    }
+
+    /**
+     * Returns an empty string when the taps cancel each other out.
+     */
+    private fun describePendingOrientation(): String {
+        if (pendingFlip && pendingQuarterTurns == 2) {
+            return "vertical flip"
+        }
+        val turn = when (pendingQuarterTurns) {
+            1 -> "90\u00B0 right"
+            2 -> "180\u00B0"
+            3 -> "90\u00B0 left"
+            else -> ""
+        }
+        if (!pendingFlip) {
+            return turn
+        }
+        return if (turn.isEmpty()) "horizontal flip" else "horizontal flip, $turn"
+    }
+
+    private fun showPendingOrientation() {
+        val orientation = describePendingOrientation()
+        requireView().findViewById<TextView>(R.id.titletxt).text =
+            if (orientation.isEmpty()) "Rotate" else "Rotate: $orientation"
+    }
+
+    private fun clearPendingOrientation() {
+        pendingFlip = false
+        pendingQuarterTurns = 0
+        showPendingOrientation()
     }
 
 
@@ -106,6 +166,12 @@
 
     companion object {
 
+        // Adapter positions of the items, in the order getRotateItems adds them.
+        private const val POSITION_LEFT = 0
+        private const val POSITION_RIGHT = 1
+        private const val POSITION_VERTICAL = 2
+        private const val POSITION_HORIZONTAL = 3
+
         fun newInstance(): RotatItemFragment {
             return RotatItemFragment()
         }
@@ -115,7 +181,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Runs after super so any setup done by the base fragment happens first.
-        requireView().findViewById<TextView>(R.id.titletxt).text="Rotate"
+        // The fragment can outlive its view, so a new view also drops any old pending taps.
+        clearPendingOrientation()
         addRotateItems()
 
         // The adapter must already exist here, because the click handlers call
@@ -124,6 +191,7 @@
             override fun onClick(p0: View?) {
               requireView().findViewById<View>(R.id.next_btn_layout).fadeOut()
                 adapter.removeItemSelection()
+                clearPendingOrientation()
                 editViewModel.crossClicked.postValue(true)
             }
         })
@@ -133,6 +201,7 @@
             override fun onClick(p0: View?) {
                 requireView().findViewById<View>(R.id.next_btn_layout).fadeOut()
                 adapter.removeItemSelection()
+                clearPendingOrientation()
                 editViewModel.tickClicked.postValue(BottomAction.Rotation)
             }
         })
